The tests for EmKit's visibility gates only ever check one direction. The hardware-demo check covers the GPS demo but never shows the MSR demo appearing once its module is present. The developer-settings check only switches Log Trace on. The second setting is never tried alone, and switching a setting back off is never tried. The PACKAGE_CHANGED check removes one of two apps but never empties a category. I want cases that pin each gate from both sides and show that a category emptied at runtime falls back to the empty state. Without them, a gate that only ever adds tiles would pass unnoticed.

The tests drive the activity through helpers that install activities, flip device properties or global settings, launch, and read back tile labels per category grid. Three of them exercise a gate: the hardware-demo test, the Log Trace test and the PACKAGE_CHANGED test. Each checks a single transition, and that leaves room for one-sided implementations to slip through.

Take the demo test first. It installs a GPS demo and an MSR demo, sets device.sdk.gpsType to "1", and expects the Hardware Demos grid to read "GPS". It then sets it to "0" and expects the grid to be gone. MSR is hidden throughout because its type property is unset, which the comment says reads as 0. So the MSR gate is only ever seen closed. An implementation that never showed the MSR demo at all would satisfy that test. I want a case where the MSR module is present and the GPS module is not, and a case where both are present.

The property for the MSR module is probably device.sdk.msrType, following the gpsType naming and the comment's own use of the word msrType. With msrType set to "1" and gpsType unset, I expect the grid to read "MSR". Today no test observes that; the existing one would show no grid under that input because gpsType would read 0. After also setting gpsType to "1", I expect "GPS | MSR", though that alone does not confirm that the demos sort by label like the Tools grid does, since they are installed in that order too.

Introducing a test that sets msrType creates a leak hazard the file already knows about. The @After method clears device.sdk.gpsType because system properties are process-wide. The same holds for msrType. If the new test ran before the old demo test and left msrType at "1", the old test's first assertion would see "GPS | MSR" instead of "GPS". So clearDevice has to clear device.sdk.msrType too, and its comment has to name both. The old demo test's comment, which says MSR stays hidden because msrType is unset, stays true only because of that cleanup. I extend the comment to say so, so a later reader doesn't drop the clear call as redundant.

The Log Trace gate needs two settings: the custom developer_options_show global and the platform DEVELOPMENT_SETTINGS_ENABLED. The existing test sets only developer_options_show and sees "Other". It then sets DEVELOPMENT_SETTINGS_ENABLED, pauses and resumes, idles the main looper, and sees "Log Trace | Other". That proves the first setting alone is not enough and that a resume picks up a change. It does not prove the second setting alone is not enough. A gate that checked only developer_options_show would fail the existing test, but a gate that checked only DEVELOPMENT_SETTINGS_ENABLED would pass it, because the tile only appears after both are on. So I add the mirror case: only DEVELOPMENT_SETTINGS_ENABLED is 1 at launch, and the Tools grid must read "Other".

The other missing Log Trace case is the closing direction. A re-check on resume could be written to add the tile when both settings turn on but never remove it. A user who turns developer options off in system settings and comes back would then still see Log Trace. I add a test that turns both settings on before launch and expects "Log Trace | Other". It then sets DEVELOPMENT_SETTINGS_ENABLED back to 0, pauses, resumes and idles the main looper exactly as the existing test does, and expects "Other". Using the same pause, resume and idle sequence keeps the test honest about whatever work the activity posts on resume.

I considered switching developer_options_show off instead of the platform setting in that closing test. Either would do. The platform setting is the one a user is most likely to change from outside the app, so it is the better case to pin. The two mirror tests together still cover each setting being the one that is missing.

For PACKAGE_CHANGED, the existing test installs two tools, launches, disables one through the helper and expects "A". The helper disables the component, broadcasts the change and idles the looper, and the same activity instance is read afterwards. What it does not cover is a rebuild that empties a category. Launch-time logic hides empty categories and shows the empty view, as the launch-time empty-state test shows. A rebuild path could refresh grids without re-running that decision, leaving an empty Tools section or a stale scroll view behind.

So the new package test installs a single tool "A" and launches. It checks that the empty view is GONE, so the later VISIBLE is a real change rather than a starting state. It then disables "a.tool/.Main" and expects three things: grid for "Tools" to be null, the empty view VISIBLE, and the scroll view GONE. Two of those are the same observations the launch-time empty-state test uses, so the runtime and launch paths are held to one standard.

Under the present lines, nothing in the file would notice if that rebuild left the scroll view visible with a grid of zero tiles. Under the new lines, grid returns null only when no visible entry carries the title, so a leftover empty Tools section fails the first assertion. A missed empty-state toggle fails the second or third.

I keep everything inside the existing helpers and constants: addApp, launch, grid, tiles, disable, context, the TOOLS and DEMO category strings, Settings.Global.putInt with the content resolver, and the shadow looper idle. No new import is needed. ActivityController, Looper, Settings and View are already imported and used the same way. The tile labels and component names follow the ones already in use, so the new cases read as siblings of the old ones.

The header comment at the top of the file lists what the tests cover. It says demos are gated on device hardware and the developer-settings gate is checked again on resume, which now undersells the coverage. I reword it to say the demo gate is checked in either direction and the developer gate both when it opens and when it closes. It also says PACKAGE_CHANGED rebuilding is covered down to the empty state.

No existing assertion changes or loosens. The old demo, Log Trace and package tests keep their inputs and expected strings. The only change to shared state is that the @After method now clears one more property. That makes later tests less sensitive to order rather than more.

A few edge cases remain in the new tests. The MSR test relies on clearDevice to reset gpsType as well. Its second launch sets gpsType explicitly, but its own first launch sees gpsType unset only because clearDevice cleared it after whatever ran before. The closing Log Trace test launches with both settings already on, so its first assertion also confirms the launch path honours both settings, not just the resume path. The empty-category test uses one app only, so Tools is the sole category with content and the empty view is the expected fallback rather than a neighbouring category.

@@ -3,8 +3,9 @@
  * installs activities with intent filters, sets device properties or global settings, then
  * launches the activity. It reads back which category grids are visible and which tile labels they
  * laid out. The checks cover label sorting, the empty state, filtering of remote-tool entries,
- * demos gated on device hardware, a developer-settings gate checked again on resume, the intents a
- * tap starts, rebuilding on PACKAGE_CHANGED, release after destroy, and the info dialog.
+ * demos gated on device hardware in either direction, a developer-settings gate checked again on
+ * resume both when it opens and when it closes, the intents a tap starts, rebuilding on
+ * PACKAGE_CHANGED down to the empty state, release after destroy, and the info dialog.
  */
 package device.apps.emkit;
 
@@ -48,9 +49,10 @@
 
     @After
     public void clearDevice() {
-        // System properties are process-wide, so a gpsType left set here would reach later tests
-        // in the same JVM.
+        // System properties are process-wide, so a gpsType or msrType left set here would reach
+        // later tests in the same JVM.
         System.clearProperty("device.sdk.gpsType");
+        System.clearProperty("device.sdk.msrType");
     }
 
     @Test
@@ -105,12 +107,36 @@
         addApp(DEMO, "device.demo.msr/.Main", "MSR");
         // Information reads the property on each call, so changing it between launches changes
         // what each new activity sees; the MSR demo stays hidden throughout because msrType is
-        // unset, which reads as 0.
+        // unset here, which reads as 0; clearDevice keeps it unset even when the MSR test below
+        // runs first.
         System.setProperty("device.sdk.gpsType", "1");
         assertEquals("GPS", tiles(grid(launch().get(), "Hardware Demos")));
 
         System.setProperty("device.sdk.gpsType", "0");
         assertNull(grid(launch().get(), "Hardware Demos"));
+    }
+
+    @Test
+    public void eachDemoFollowsItsOwnModule() {
+        addApp(DEMO, "device.demo.gpsdemo/.Main", "GPS");
+        addApp(DEMO, "device.demo.msr/.Main", "MSR");
+        // With only the MSR module present, the MSR demo shows while the GPS demo is held back.
+        System.setProperty("device.sdk.msrType", "1");
+        assertEquals("MSR", tiles(grid(launch().get(), "Hardware Demos")));
+
+        // With both modules present, both demos share the grid in label order.
+        System.setProperty("device.sdk.gpsType", "1");
+        assertEquals("GPS | MSR", tiles(grid(launch().get(), "Hardware Demos")));
+    }
+
+    @Test
+    public void logTraceHeldBackWithOnlyDevelopmentSettingsEnabled() {
+        addApp(TOOLS, "device.apps.logtrace/.Main", "Log Trace");
+        addApp(TOOLS, "other.tool/.Main", "Other");
+        // The mirror of the case below: only the platform setting is on, and the tile stays back
+        // until developer_options_show is set as well.
+        Settings.Global.putInt(context().getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        assertEquals("Other", tiles(grid(launch().get(), "Tools")));
     }
 
     @Test
@@ -128,6 +154,23 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Log Trace | Other", tiles(grid(controller.get(), "Tools")));
+    }
+
+    @Test
+    public void logTraceDroppedOnResumeOnceASettingIsSwitchedOff() {
+        addApp(TOOLS, "device.apps.logtrace/.Main", "Log Trace");
+        addApp(TOOLS, "other.tool/.Main", "Other");
+        Settings.Global.putInt(context().getContentResolver(), "developer_options_show", 1);
+        Settings.Global.putInt(context().getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        ActivityController<EmKitActivity> controller = launch();
+        assertEquals("Log Trace | Other", tiles(grid(controller.get(), "Tools")));
+
+        // Switching developer options off while the activity is in the background must take the
+        // tile away again on the next resume, not only add it.
+        Settings.Global.putInt(context().getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Other", tiles(grid(controller.get(), "Tools")));
     }
 
     @Test
@@ -173,6 +216,20 @@
         // relaunch.
         disable("b.tool/.Main");
         assertEquals("A", tiles(grid(activity, "Tools")));
+    }
+
+    @Test
+    public void disablingTheLastAppOfTheOnlyCategoryShowsTheEmptyView() {
+        addApp(TOOLS, "a.tool/.Main", "A");
+        EmKitActivity activity = launch().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // With its last app gone the Tools category has nothing to show, so it is hidden and the
+        // activity falls back to the same empty state a launch without apps gives.
+        disable("a.tool/.Main");
+        assertNull(grid(activity, "Tools"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scroll_view).getVisibility());
     }
 
     @Test
